The deposit redirect rule only carries data: a switch, country codes, service ids, statuses to exclude and a target. Nothing on it says how these combine, so any screen that wants to know whether a deposit should be redirected has to work that out itself and cope with unset values. The rule should answer that question for a given service, country and user status. An unset switch, a missing target or a service that is not named means no redirect, and an empty country list means no country limit. Existing accessors must keep working as they do.

The class describes one redirect rule with five fields: enabled, countries, serviceId, redirectDroid and excludeForStatuses. None of them has an initial value, so each is null until its setter runs, and the setters simply store what they are given. The header comment says what the rule contains, but nothing says what the rule means. Whether an empty list stands for "everything" or "nothing" is left for each reader to guess, and the answer differs from one field to the next.

That gap has a cost in the program today. BalanceMonoWalletRedirectUserFromDepositHelper assembles the decision by hand from getEnabled, getServiceId, getRedirectDroid and getExcludeForStatuses, with its own null and emptiness checks. Any second screen that asks the same question must repeat that chain and get every piece right. The chain also uses the switch directly as a condition, so a rule whose switch was never set fails on unboxing instead of counting as off.

I want the rule to give the answer itself: a public isApplicable that takes the current service id, the country and the user's status, and returns a plain boolean. All the inputs about the deposit come in as arguments, so the entity stays a plain model with no knowledge of screens, wallets or sessions. I prefer this to a separate matcher class, because the decision needs nothing but these five fields, and a matcher would have to read them all back through getters and repeat the null handling at a distance.

The switch is read with Boolean.TRUE.equals, so true is on, and both false and null are off. That suits a feature delivered by remote configuration: redirecting a user out of the deposit flow should need an explicit yes. A missing redirectDroid also gives false, since there is nowhere to send the user. I do not look inside the target, because what makes its contents usable is that class's concern, and the caller reads the target anyway once the answer is true.

The lists need opposite readings. For serviceId, null or empty matches no service. The converter falls back to an empty list of service ids, and the helper already insists on a non-empty list that contains the current id, so reading empty as "all services" would switch redirects on where none happen now. For countries, null or empty has to mean no limit, because the converter also puts an empty country list into rules; treating that as "no country" would make such a rule dead. For excludeForStatuses, null or empty excludes nobody.

Unknown arguments follow from the same idea. A null service id cannot be one the rule names, so the answer is false. A null country passes when the rule has no country limit and fails when it has one, since I cannot show that the user is inside the limit. A null status is not excluded, because there is nothing to match against the list. I test these arguments for null before calling contains, as some List implementations throw when asked about null.

Take a rule with enabled true, serviceId holding 12 and 40, an empty countries list, excludeForStatuses holding "BLOCKED", and a target set. At present these are five separate values and the caller has to combine them. With the new method, service 40, country "UA" and status "NEW" gives true. The same call with status "BLOCKED" gives false, and so does service 7 with status "NEW". If countries holds "UA" and "PL", then "ua" still gives true, while "DE" and null both give false.

Take the same rule but with setEnabled never called. The field is null, so a caller that uses it as a condition gets a NullPointerException from unboxing. Asking the rule instead gives false before any list is consulted.

Comparison details matter a little. Service ids go through List.contains, which uses Integer.equals, so boxed ids match by number, as the field's comment already says. Country codes are compared without regard to case, since a code means the same country either way. Statuses are compared exactly, because I have no ground for assuming that two spellings are the same status. The helper's own status comparison still has to be checked before it is moved over to this method, in case it is looser.

The change is purely additive for callers. The fields, their types and the setters stay as they are, so the converter and the helper compile and behave as before. The comments do need work: the header should mention the new answer, and countries, serviceId and excludeForStatuses should each state what empty means, because that is the part people will get wrong when they fill in the configuration. The nullable arguments also call for the Nullable annotation from the same androidx package as NonNull.

Tests should pin down one full match and then break it one condition at a time: switch false, switch null, target null, service absent, service list empty, country outside a non-empty list, status excluded. Null and empty countries, and null and empty excluded statuses, should each still let a matching deposit through. The two String arguments sit next to each other and could be swapped by mistake, so one case should use a country value that also appears among the excluded statuses and confirm that it does not block the redirect.

@@ -1,11 +1,13 @@
 /*
  * Describes a deposit redirect rule: a Boolean switch, country codes, service ids, statuses to
  * exclude, and a RedirectDepositsRedirectDroidEntity target. equals and hashCode cover all five
- * fields, and the target is compared through its own url-and-external equality.
+ * fields, and the target is compared through its own url-and-external equality. isApplicable
+ * combines the fields into one answer: whether a given deposit is to be redirected.
  */
 package com.brirolix.android.core.firebaseremoteconfig.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Objects;
@@ -18,16 +20,22 @@
      */
     private Boolean enabled;
 
+    /**
+     * Country codes the rule is limited to. Null or empty means there is no country limit.
+     */
     private List<String> countries;
 
     /**
      * Holds Integer ids; List.equals compares them with Integer.equals, so boxed values match by
-     * number, not by identity.
+     * number, not by identity. Null or empty means the rule covers no service at all.
      */
     private List<Integer> serviceId;
 
     private RedirectDepositsRedirectDroidEntity redirectDroid;
 
+    /**
+     * User statuses that are never redirected. Null or empty means nobody is excluded.
+     */
     private List<String> excludeForStatuses;
 
     /**
@@ -77,6 +85,24 @@
         return Objects.hash(enabled, countries, serviceId, redirectDroid, excludeForStatuses);
     }
 
+    /**
+     * Tells whether a deposit is to be redirected to the target of this rule. The rule must be
+     * switched on, have a target, name the service, cover the country and not exclude the status.
+     * A switch that was never set counts as off.
+     *
+     * @param currentServiceId service the deposit is made through; null is never covered
+     * @param country          country code of the user; null is covered only without a country limit
+     * @param status           status of the user; null is never excluded
+     */
+    public boolean isApplicable(@Nullable Integer currentServiceId, @Nullable String country,
+            @Nullable String status) {
+        return Boolean.TRUE.equals(enabled)
+                && redirectDroid != null
+                && coversService(currentServiceId)
+                && coversCountry(country)
+                && !excludesStatus(status);
+    }
+
     public void setCountries(List<String> countries) {
         this.countries = countries;
     }
@@ -96,4 +122,30 @@
     public void setServiceId(List<Integer> serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Compares country codes without regard to case.
+     */
+    private boolean coversCountry(@Nullable String country) {
+        if (countries == null || countries.isEmpty()) {
+            return true;
+        }
+        if (country == null) {
+            return false;
+        }
+        for (String code : countries) {
+            if (country.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean coversService(@Nullable Integer currentServiceId) {
+        return currentServiceId != null && serviceId != null && serviceId.contains(currentServiceId);
+    }
+
+    private boolean excludesStatus(@Nullable String status) {
+        return status != null && excludeForStatuses != null && excludeForStatuses.contains(status);
+    }
 }
